The watch list removes a row from its own list the moment the delete icon is tapped, and only then tells the activity. Once that happens there is no way to bring the row back. The only option is to reload and reset the whole list, and the row does not return to its old place. A user who taps the icon by mistake cannot undo it. The activity also cannot put the row back if saving the removal fails. The adapter should remember the most recent deletion and be able to restore that movie to the position it came from.

Today the delete handler in `onBindViewHolder` reads the movie id at `position`, calls `mItems.remove(position)`, calls `notifyDataSetChanged()` and then reports the id through `onMovieItemDeleted`. The removed `SavedMovieItems` object is thrown away, and so is the index it came from. The listener gets only an int. Even if the activity wanted to offer an undo, it would have neither the item nor its place. The activity builds the adapter with a fresh `ArrayList` and fills it through `setItems(savedMovies)`. Without help from the adapter, the only way back is to reload everything. Even then the restored movie would only sit wherever the storage order puts it.

The adapter already owns the list and does the removal itself, so it is the natural place to keep what it removed. `List.remove(int)` returns the removed element, so the handler can keep that object and the index in two new fields, `mLastDeleted` and `mLastDeletedPosition`. It still reports the same id to the listener in the same order as now. A public method then puts that one item back at its old index, rebinds, clears the memory and returns the restored item. It returns null when there is nothing to restore. Returning the whole item rather than just the id lets the activity save it again without looking anything up.

One alternative is to widen `onMovieItemDeleted` so it also passes the item and position, and let the activity keep them. That would change an interface the activity already implements and push list bookkeeping onto it. Keeping the interface as it is means every current caller compiles and behaves exactly as before. The undo is purely opt-in.

I remember only one deletion. A second tap on another row overwrites the first memory. That matches a single "undo" action. It also keeps the stored index meaningful, because apart from `setItems`, which forgets the memory, the only way the adapter shrinks the list is through that same handler, which replaces the memory each time. Since the row came out at index p of a list of size n, p is at most n-1 and the shrunken list has exactly n-1 entries. Adding back at p is therefore always in range. I still clamp with `Math.min(mLastDeletedPosition, mItems.size())` so the method cannot throw if that reasoning ever stops holding.

`setItems` replaces the entire contents. An index remembered against the old list says nothing about the new one, and the movie may already be present again. So `setItems` has to forget the remembered deletion. The activity therefore probably needs to offer the undo before it reloads from storage. That should be checked on its side when it wires the action up.

The fields are set before the listener is called. An activity that wants to restore right away, for example because saving the removal failed, can do so from inside `onMovieItemDeleted`. Re-saving the restored movie stays the listener's job, just as saving the removal is today. The interface comment needs a sentence saying so, and the comment above the removal needs updating because the item is now kept rather than only its id. Rebinding goes through `notifyDataSetChanged()` like the delete path. That refreshes the `position` captured by every holder's click handlers, which the comment there already relies on.

For an example, take a list of A (id 11), B (id 22) and C (id 33), and a tap on B's delete icon at position 1. Under the present lines the list becomes A, C, the listener receives 22, and B is gone for good. Under the new lines the list and the callback are the same. Restoring afterwards gives A, B, C and returns B, and a second restore returns null. If B and then A are deleted, a restore brings back only A at position 0, giving A, C.

A test should pin down several things. The callback still receives the deleted id after removal. A restore reinserts at the original index and returns that item. A second restore returns null. A `setItems` call between deletion and restore makes the restore return null and leaves the new rows untouched.

@@ -26,6 +26,9 @@
     List<SavedMovieItems> mItems;
     Context mContext;
     OnMovieItemClickedListener mListener;
+    // The most recently deleted row and where it was, kept so it can be put back.
+    SavedMovieItems mLastDeleted;
+    int mLastDeletedPosition = -1;
 
     public WatchListAdapter(List<SavedMovieItems> items, Context context, OnMovieItemClickedListener listener) {
         mItems = items;
@@ -38,6 +41,9 @@
      * empty argument leaves no rows.
      */
     public void setItems(List<SavedMovieItems> items) {
+        // a remembered deletion belongs to the old contents, so it cannot be restored any more
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -70,13 +76,34 @@
         holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // read the id before removing, so the deleted movie is reported
-                int movieId = mItems.get(position).getMovieId();
-                mItems.remove(position);
+                // keep the removed item and its position, so the deleted movie is reported and
+                // can be restored later
+                SavedMovieItems removed = mItems.remove(position);
+                mLastDeleted = removed;
+                mLastDeletedPosition = position;
+                int movieId = removed.getMovieId();
                 notifyDataSetChanged();
                 mListener.onMovieItemDeleted(movieId);
             }
         });
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was and returns it, or null when there is
+     * nothing to restore. Only one deletion is remembered, and setItems forgets it. Saving the
+     * restored movie again is left to the listener, as with deleting.
+     */
+    public SavedMovieItems restoreLastDeleted() {
+        if (mLastDeleted == null) {
+            return null;
+        }
+        SavedMovieItems restored = mLastDeleted;
+        int position = Math.min(mLastDeletedPosition, mItems.size());
+        mItems.add(position, restored);
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
+        notifyDataSetChanged();
+        return restored;
     }
 
     @Override
@@ -101,7 +128,8 @@
 
     /**
      * Implemented by the hosting activity. onMovieItemDeleted is called after the row has already
-     * been removed from mItems.
+     * been removed from mItems. The removed row is remembered until the next deletion or setItems,
+     * so the listener may call restoreLastDeleted, even from inside onMovieItemDeleted.
      */
     interface OnMovieItemClickedListener {
         void onMovieItemClicked(int movieId);
